The focus ring wraps another drawable's constant state, but it ignores themes completely. When the wrapped drawable uses theme attributes, such as a tint or colour given as a theme reference, the ring reports that it cannot apply a theme. Creating it with a theme behaves exactly like creating it without one. The wrapped content therefore never gets its theme values.

The ring should say it is theme-dependent whenever its wrapped content is. When it is created against a theme, the wrapped content should be resolved against that theme. Existing untheme'd creation and copying must behave exactly as they do today.

This state object does two jobs. It copies a large set of sentinel-initialised ints and NaN floats from an original. It also carries a reference to another drawable's constant state in `inner`. That reference is shared as-is in the copy constructor, and it is consulted in `getChangingConfigurations`, which ORs the inner state's changing flags into its own `changing`. So the class already acknowledges that the wrapped content has its own configuration needs. It just stops short of theming.

The gap is the two theme hooks on `Drawable.ConstantState`. `canApplyTheme()` is not overridden here, so it keeps the base behaviour and reports false, whatever the wrapped state says. `newDrawable(Resources, Resources.Theme)` is not overridden either, so the base class forwards it to `newDrawable(Resources)`. That builds `new FocusRingDrawable(this, res)` and drops the theme on the floor.

If the wrapped state is something like a vector or a colour state list drawable whose colours are theme references, the framework asks the ring whether it can apply a theme and hears "no". Even an explicit themed inflation yields a drawable built from the unthemed inner state. The drawable probably creates its inner drawable from `inner` with the resources alone, so those references stay unresolved.

The fix has to stay inside this class. I cannot change how the drawable consumes its state, and I should not assume it overrides `applyTheme`. The lever I do own is the `inner` reference. If the state the drawable receives already holds a theme-resolved inner constant state, the drawable needs no changes.

The standard way to get such a state is to ask the wrapped state for `newDrawable(res, theme)` and take that drawable's `getConstantState()`. So I want a second copy constructor that takes the original plus resources and theme. It runs the same field copying as today and resolves `inner` against the theme while doing so.

The existing one-argument constructor becomes a delegation with `this(orig, null, null)`. Anyone who builds copies today keeps exactly the current result, because the resolution step returns the inner state untouched when the theme is null.

The resolution step is a small static helper. It returns the inner state unchanged in three cases: when the inner state is null, when the theme is null, and when the inner state itself says `canApplyTheme()` is false. There is nothing to resolve in those cases, and re-inflating would only cost an allocation and a fresh inner state for no reason.

Otherwise the helper builds the themed inner drawable and takes its constant state. A drawable may legitimately return null from `getConstantState()`. In that case I fall back to the original inner state rather than storing null. A null `inner` would silently turn the ring into one without content, which is worse than an unthemed ring.

I considered a simpler route: override only `newDrawable(res, theme)`, build the drawable from `this`, then call `applyTheme(theme)` on it. That works only if the drawable forwards the theme to its wrapped drawable, and I have no basis to assume that. I also considered mutating `this.inner` in place. But this state is shared by every drawable created from it through `newDrawable()` and `newDrawable(res)`. Storing a themed inner there would leak one theme into unrelated drawables, and two themes asked for in turn would overwrite each other.

Building a fresh state per themed request avoids both problems. The copy constructor already deep-copies the bounds and `currentState` and rebuilds a `ShapeSource` or `StateShape` shape, so the new state shares nothing mutable with the original except what it shared before.

`canApplyTheme()` simply mirrors the inner state: true when `inner` is non-null and its own `canApplyTheme()` is true. `getChangingConfigurations` already follows the inner state the same way. With that override in place, the framework knows to hand this state a theme.

The themed `newDrawable(res, theme)` short-circuits when the theme is null or when `canApplyTheme()` is false. It then returns `new FocusRingDrawable(this, res)`, the same object the one-argument overload returns today, so the shared-state behaviour in the common case stays identical. Only when theming actually matters does it build `new FocusRingState(this, res, theme)` and wrap that.

Here are two concrete cases. Take a state whose `inner` is null. Today `canApplyTheme()` is false and `newDrawable(res, theme)` gives `new FocusRingDrawable(this, res)`. Afterwards both are the same, because the null check in the new override short-circuits.

Now take a state whose `inner` reports `canApplyTheme()` true. Today the ring still reports false, and the themed call gives a drawable backed by the same state object with the unresolved inner. Afterwards the ring reports true, and the themed call gives a drawable backed by a new state. That new state has `changing`, `t1` through `t5`, `width`, `height` and the rest copied from the original. Its `inner` is the constant state of `inner.newDrawable(res, theme)`. The original state's `inner` is untouched.

A few edge cases remain. `getChangingConfigurations` on the themed copy now reads the themed inner's flags, which is what they should be. The `changing` field is copied verbatim, so nothing is lost there. A null `res` is passed straight through to the inner state's `newDrawable(res, theme)`, which is how the platform treats it as well.

Tests should pin down four things. First, `canApplyTheme()` is false with no inner state and with a non-themeable one, and true with a themeable one. Second, a null theme or a non-themeable inner yields a drawable on the very same state instance. Third, a themeable inner yields a drawable on a distinct state whose `inner` differs from the original while the scalar fields match. Fourth, the original state's `inner` is the same reference after a themed request as before it.

No new imports are needed, since the theme type is reachable as `Resources.Theme` through the existing `Resources` import.

@@ -35,6 +35,11 @@
    public Drawable.ConstantState inner;
 
    public FocusRingState(FocusRingState orig) {
+      this(orig, null, null);
+   }
+
+   // Copies orig; when a theme is given, the wrapped state is resolved against it.
+   public FocusRingState(FocusRingState orig, Resources res, Resources.Theme theme) {
       super();
       this.shape = null;
       this.width = Integer.MIN_VALUE;
@@ -42,7 +47,7 @@
       this.bounds = null;
       this.currentState = FocusRingDrawable.G;
       if (orig != null) {
-         this.inner = orig.inner;
+         this.inner = resolveInner(orig.inner, res, theme);
          this.changing = orig.changing;
          this.v1 = orig.v1;
          this.t1 = orig.t1;
@@ -93,11 +98,28 @@
 
    }
 
+   // Re-creates the wrapped state against the theme so its theme attributes resolve.
+   // Falls back to the unresolved state when there is nothing to resolve.
+   private static Drawable.ConstantState resolveInner(Drawable.ConstantState innerState, Resources res, Resources.Theme theme) {
+      if (innerState == null || theme == null || !innerState.canApplyTheme()) {
+         return innerState;
+      }
+      Drawable themed = innerState.newDrawable(res, theme);
+      Drawable.ConstantState themedState = themed != null ? themed.getConstantState() : null;
+      return themedState != null ? themedState : innerState;
+   }
+
    @Override
    public int getChangingConfigurations() {
       Drawable.ConstantState innerState = this.inner;
       int innerChanging = innerState != null ? innerState.getChangingConfigurations() : 0;
       return this.changing | innerChanging;
+   }
+
+   @Override
+   public boolean canApplyTheme() {
+      Drawable.ConstantState innerState = this.inner;
+      return innerState != null && innerState.canApplyTheme();
    }
 
    @Override
@@ -109,4 +131,13 @@
    public Drawable newDrawable(Resources res) {
       return new FocusRingDrawable(this, res);
    }
+
+   @Override
+   public Drawable newDrawable(Resources res, Resources.Theme theme) {
+      if (theme == null || !this.canApplyTheme()) {
+         return new FocusRingDrawable(this, res);
+      }
+      // Themed drawables get their own state so the shared one stays unthemed.
+      return new FocusRingDrawable(new FocusRingState(this, res, theme), res);
+   }
 }
